When item_location_list holds a view of the wrong class, bind fails with a plain ClassCastException that names two classes but not the view at fault. The first and second views need the same class, so a mistake in either reads the same, and a wrong root is no clearer. Whoever changes the layout has to work back from a line number. The failure should name the resource concerned, the class found and the class needed, for the three typed children and the root. It should stay a ClassCastException, and missing views should be handled as they are now.

bind fetches each typed child through ViewBindings.findChildViewById and casts the result in the same expression, to RowView for first_view and second_view and to LabelView for frame_counter. The root gets the same treatment later, when view is cast to RootLayout. A null check follows each child lookup, but a view that exists with the wrong class never gets that far, because the cast itself throws. At that point i2 holds exactly the id I would want in the message, and the bare cast has no way to use it.

Take first_view declared as an android.widget.ImageView. Today the cast throws a ClassCastException whose platform wording mentions ImageView and RowView. Put the ImageView under second_view instead and the wording is the same, since both casts have the same source and target class. Only the line number in the stack trace separates the two mistakes. With the new check the first case gives a message starting with the resource name ending in id/first_view, then " is android.widget.ImageView, expected " and the full name of RowView. The second case gives the same sentence with id/second_view.

The check belongs in one small private helper, castView, which takes the view, a resource id and the expected class. I considered catching ClassCastException around the lookups in bind and rethrowing with the name from i2. That block would also enclose the constructor call and anything the lookups throw internally, and for the root i2 would still hold content_view, which would blame the wrong view. Testing with isInstance right where the class matters keeps each message tied to its own view.

The root needs a little thought because it may carry no id of its own, so asking it for one could fail while building the message. I pass R.layout.item_location_list instead. For a root that is an android.widget.FrameLayout holding all four children, the message then starts with the name ending in layout/item_location_list and says it is android.widget.FrameLayout where RootLayout is expected. That is also the more useful name, as the likely mistake is handing bind a view from some other layout.

Null has to pass through untouched. The helper skips the check for null and Class.cast returns null for null, so the existing tests on linearLayout, secondLayout and empty still decide what a missing child means. The exception type stays ClassCastException, so a caller that catches it keeps working; only the text differs. contentView is a plain View and is never cast, so it needs no check.

The first_view and frame_counter lookups each appear in two parity branches, and both copies must change or the message would depend on which branch runs. In the branches that contain 0 / 0 or 44 / 0, the cast comes before the division today, and I keep that order. A wrong class is therefore reported first, while a correct view still reaches the division and its ArithmeticException as it does now. Those divisions are a separate matter and I leave them alone. The root is still checked after the children, so an earlier child failure still wins.

One limit remains: getResourceName throws Resources.NotFoundException if the view's resources do not know the id. These ids come from R, so that should only happen for a view built against another package's resources. I accept that rather than add a second fallback message. The comment on root also has to change, since it says the cast happens with no type check.

Tests should place a wrong-class view under first_view, second_view and frame_counter in turn and assert a ClassCastException whose message contains that entry name and both class names. The typed lookups should be exercised in both parity branches. A fourth case should pass a root of another class with valid children and look for item_location_list in the text. A last one should leave out a child and confirm that the failure is not a ClassCastException from the new check.

@@ -42,8 +42,8 @@
     public final LabelView frameCounterA;
     public final View contentView;
     /**
-     * The view passed to bind, cast to RootLayout with no type check. A root of another class
-     * makes that cast throw ClassCastException.
+     * The view passed to bind, as a RootLayout. A root of another class makes bind throw a
+     * ClassCastException that names the layout, the class found and the class expected.
      */
     private final RootLayout root;
 
@@ -137,20 +137,20 @@
             // chooses which branch runs.
             if (i % 2 == 0) {
                 i2 = R.id.first_view;
-                linearLayout = (RowView) ViewBindings.findChildViewById(view, i2);
+                linearLayout = castView(ViewBindings.findChildViewById(view, i2), i2, RowView.class);
                 int i3 = 0 / 0;
                 if (linearLayout == null) {
                     break missingView;
                 }
             } else {
                 i2 = R.id.first_view;
-                linearLayout = (RowView) ViewBindings.findChildViewById(view, i2);
+                linearLayout = castView(ViewBindings.findChildViewById(view, i2), i2, RowView.class);
                 if (linearLayout == null) {
                     break missingView;
                 }
             }
             i2 = R.id.second_view;
-            RowView secondLayout = (RowView) ViewBindings.findChildViewById(view, i2);
+            RowView secondLayout = castView(ViewBindings.findChildViewById(view, i2), i2, RowView.class);
             // If second_view is missing, control drops past the inner block to the error path with
             // i2 still set to second_view.
             if (secondLayout != null) {
@@ -159,14 +159,14 @@
                 LabelView empty;
                 if (i3 % 2 != 0) {
                     i2 = R.id.frame_counter;
-                    empty = (LabelView) ViewBindings.findChildViewById(view, i2);
+                    empty = castView(ViewBindings.findChildViewById(view, i2), i2, LabelView.class);
                     int i4 = 44 / 0;
                     if (empty == null) {
                         break missingView;
                     }
                 } else {
                     i2 = R.id.frame_counter;
-                    empty = (LabelView) ViewBindings.findChildViewById(view, i2);
+                    empty = castView(ViewBindings.findChildViewById(view, i2), i2, LabelView.class);
                     if (empty == null) {
                         break missingView;
                     }
@@ -176,7 +176,8 @@
                 if (linearLayout2 != null) {
                     // The binding root is the view passed in. Only its children are looked up by
                     // id.
-                    RootLayout linearLayout3 = (RootLayout) view;
+                    // The root may have no id of its own, so the layout id names it in an error.
+                    RootLayout linearLayout3 = castView(view, R.layout.item_location_list, RootLayout.class);
                     ItemLocationListBinding itemLocationListBinding = new ItemLocationListBinding(linearLayout3, linearLayout, secondLayout, empty, linearLayout2);
                     int i4 = counterC + 93;
                     counterD = i4 % 128;
@@ -200,6 +201,21 @@
         decryptChars(encoded, keyOffset, length, result);
         String message = ((String) result[0]).intern().concat(resourceName);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view as the expected class. resourceId is the child's id, or the layout id for
+     * the root, and is only used to name the view when its class is wrong. A null view is
+     * returned as null, so bind still handles a missing child itself.
+     */
+    private static <T> T castView(View view, int resourceId, Class<T> expected){
+        if (view != null && !expected.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            String message = resourceName + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName();
+            throw new ClassCastException(message);
+        }
+        return expected.cast(view);
     }
 
     // Decodes an obfuscated string and stores it in mIn[0].
